Reading a preference as a type other than the one it holds crashes with a ClassCastException, although every getter takes a default. A key that was saved as an integer and is now read as a long is enough to bring the app down, on every read until the key is overwritten.

Getters should never throw for this. A stored integer read as a long, or a stored integer or long read as a float, should come back converted. Any other mismatch, including a stored long read as an integer, should give the caller's default. Matching and absent keys must behave as now.

Each of the five getters hands its key and default straight to the typed method on mPersisted and returns whatever comes back. That covers a key that is absent and a key that holds the expected type. It does not cover a key that holds something else: the platform then casts the stored object, and the ClassCastException passes through the getter untouched. The comment in getInt even says so, while the documentation of every getter promises either a value or the default.

The mismatch is easy to reach. A preference file outlives the code that wrote it, so an app that changes a counter from int to long will meet the old int on the first read after an update. The type can also differ within one version, because the save calls that Persisted makes with a key and a value probably pick the stored type from the static type of the value. A plain literal would then be kept as an integer even if the reader asks for a long.

What makes this worse than an ordinary exception is that it is persistent. The bad value sits on disk, so the same read fails again after a restart. Persisted returns these getters' results directly, so unless its own callers catch the exception, they get a crash in a place where they have already supplied a fallback.

The smallest answer would be to catch the exception everywhere and return the default. I think that is right for strings, booleans and integers, but too blunt for getLong and getFloat. If a key holds the integer 5 and the caller asks for a long, the file contains a perfectly good answer, and returning the default would silently reset a user's counter. Java itself assigns an int to a long, and an int or a long to a float, without a cast. I take that rule as the boundary, since any Java reader already knows it.

With the integer 5 stored under "count", getLong("count", 0L) throws today. With the new code the typed read fails, the stored Integer is looked up, and the result is 5L. With the string "12" stored under the same key, getInt("count", 7) also throws today and gives 7 afterwards. I do not parse the string: text that happens to look like a number is not a number the app saved, and guessing there invites surprises.

The other direction needs a decision as well. A stored long such as 5L would fit an int, and I could convert it when it is in range. I prefer not to, because getInt would then work for small values and fall back to the default once the number grew past the int range, which is a failure that shows up late and far from its cause. Returning the default for every long is at least consistent, and the documentation of getInt says it outright. A stored float read through getLong gets the default too, since dropping the fraction would be a silent change of value.

To find the stored object I need an untyped read, and SharedPreferences offers only getAll for that. Using it for every read would make the getters uniform, but it builds a map of the whole file each time, which is a poor price for a single key. So the typed call stays first and the lookup happens only inside the catch block. Reads of matching and absent keys go through the same platform call as before, with the same arguments, and return its result unchanged.

There is a small gap between the failed typed read and the lookup, and another thread may save a new value in it. If getLong accepted only an Integer there, it could ignore a Long that had just arrived and return the default, which would be wrong for a key that holds the right type at that moment. I therefore accept both Integer and Long in that check. In getFloat the check is for Number, which takes in Integer, Long and a freshly saved Float alike. If the key vanishes in the gap, the lookup gives null, neither check matches, and the default is returned, as for any absent key.

Float conversion can lose precision. The integer 16777217 comes back from getFloat as 16777216, because a float cannot represent the odd number. That is what a plain assignment in Java does as well, and it is much closer to the stored value than an unrelated default. I note it in a comment, so that nobody takes the result for exact.

I catch only ClassCastException, and each try block holds only the one platform call. Anything else that goes wrong in a read still surfaces. Nothing is written either: a mismatched value stays in the file as it is, so a caller that reads it with its proper type still gets it. One visible consequence is that a getter may return the default for a key that exists, so a default alone does not prove the key is absent. Persisted also offers contains for callers who need to tell these apart.

No signature changes, so the calls in Persisted compile as they are. The one behaviour that differs is the exception that no longer arrives. Code that catches ClassCastException around these reads to detect an old format would stop noticing it; that seems unlikely, but it is worth checking. The comment in getInt becomes false and has to go, and the class documentation is the right place to state the rule once for all getters.

Tests should store a value of each type and read it through every getter. The important cases are an integer read as a long, an integer and a long read as a float, a long read as an integer giving the default, and a string read as each of the other types giving the default. Negative numbers and Integer.MIN_VALUE deserve a check through getLong, to pin down that the sign survives. A null default for getString on a key holding a boolean should give null. Matching and absent keys need one case per getter, to show that the ordinary path is untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Save/Read values into/from preference file.
+ * <p>
+ * A key holds one value, of the type it was last saved with. Reading it as another type does not
+ * throw. The getter converts the value where Java would widen it on assignment (int to long, int
+ * or long to float) and gives the caller's default in every other case. The stored value itself
+ * is left as it is.
  */
 public final class PersistedManager {
 
@@ -112,11 +117,16 @@
      *
      * @param key           Value key
      * @param defaultString Default string
-     * @return String value or default string
+     * @return String value, or default string if the key is absent or holds another type
      */
     public final String getString(final String key,
                                   final String defaultString) {
-        return mPersisted.getString(key, defaultString);
+        try {
+            return mPersisted.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defaultString;
+        }
     }
 
     /**
@@ -124,11 +134,17 @@
      *
      * @param key          Value key
      * @param defaultValue Default integer
-     * @return Integer value or default value
+     * @return Integer value, or default value if the key is absent or holds another type, a long
+     * included
      */
     public final int getInt(final String key, final int defaultValue) {
-        // Returns the default when absent. A value of another type throws ClassCastException.
-        return mPersisted.getInt(key, defaultValue);
+        try {
+            return mPersisted.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long is not narrowed even when it would fit. Otherwise the result would depend on
+            // how large the stored number happens to be.
+            return defaultValue;
+        }
     }
 
     /**
@@ -136,10 +152,22 @@
      *
      * @param key          Value key
      * @param defaultValue Default long
-     * @return Long value or default value
+     * @return Long value, or a stored integer widened to long, or default value if the key is
+     * absent or holds any other type
      */
     public final long getLong(final String key, final long defaultValue) {
-        return mPersisted.getLong(key, defaultValue);
+        try {
+            return mPersisted.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll builds a map of the whole file, so it is used only after the typed read has
+            // failed.
+            final Object stored = mPersisted.getAll().get(key);
+            // Long is accepted too, as another thread may have saved one since the failed read.
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -147,10 +175,15 @@
      *
      * @param key          Value key
      * @param defaultValue Default boolean
-     * @return true or false or default value
+     * @return true or false, or default value if the key is absent or holds another type
      */
     public final boolean getBoolean(final String key, final boolean defaultValue) {
-        return mPersisted.getBoolean(key, defaultValue);
+        try {
+            return mPersisted.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Neither numbers nor text are read as true or false.
+            return defaultValue;
+        }
     }
 
     /**
@@ -158,10 +191,21 @@
      *
      * @param key          Value key
      * @param defaultValue Default float
-     * @return Float value or default value
+     * @return Float value, or a stored integer or long converted to float, or default value if the
+     * key is absent or holds any other type
      */
     public final float getFloat(final String key, final float defaultValue) {
-        return mPersisted.getFloat(key, defaultValue);
+        try {
+            return mPersisted.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = mPersisted.getAll().get(key);
+            // Large numbers are rounded to the nearest float, as in a plain assignment. Number
+            // also covers a float that another thread has saved since the failed read.
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
